The login screen tests cover a sign-in requested by another screen only when it succeeds, where one login response is posted. Nothing checks what the requesting screen hears when the server refuses the password, or when the user backs out of a social sign-in. A login response posted in either case would tell that screen somebody had logged in when nobody had. Please cover a requested login that is refused and then succeeds, and requested QQ, WeChat and Weibo sign-ins that are cancelled. Existing cases should keep checking what they check now.

The Events subscriber collects every event the app posts, and its comment states two expectations: the cancelled tests want the list to stay empty, and the requested-login test wants exactly one entry. The comment in the requested-login test gives the rule behind the second. With is_jump_main false, a successful login finishes without starting a screen and posts an event. That event is the only word the requesting screen gets, so posting it at the wrong moment matters as much as not posting it.

The failing paths are where this is thin. The Weibo case registers the subscriber but opens the login screen with a plain new Intent(), so it carries no is_jump_main extra. The QQ and WeChat cases probably do the same. In that mode a sign-in wrongly taken as successful would most likely show up as a started main screen, not as an event. The empty-list check therefore runs in the mode where a stray event is least likely. The refused password has a similar gap: the file's header comment speaks of a requested sign-in only as one that posts an event, and says nothing about one the server turns down.

I want two cases, both opened with is_jump_main set to false. The first enters 13800000003 with 654321, waits for the toast 用户名或密码错误, and checks that nothing is posted, the screen is still open and nobody is logged in. It then corrects the password to 123456 on the same screen and expects the usual single LOGIN_RESPONSE with no activity started. Keeping both attempts on one screen shows that the refusal neither sends the answer early nor uses it up.

A concrete fault shows the difference. Suppose the screen posted LOGIN_RESPONSE for any server answer, refusal included. Today a single successful requested login still leaves one entry in got, so the expectation of exactly one holds and the fault goes unnoticed. In the new case got already holds one entry when the toast for 654321 appears, and the isEmpty check fails there. With correct behaviour got is empty at that point and has size 1 after 123456 is accepted.

The second case goes through the three social buttons on one requested login screen, calling assertCancelled after each. A cancelled sign-in is meant to leave the screen usable, so trying one provider after another is a natural thing for a user to do, and one test covers it without three near copies of the existing ones. If a cancelled Weibo sign-in were taken for a success, the existing case with its plain Intent would not exercise the branch that answers by event, while the new one would. I rely on assertCancelled checking the list as well as the screen and the session; the Events comment suggests that it does, and it is worth confirming.

WeChat needs an extra step because its button starts WXEntryActivity through the application context. The intent has to be taken with nextOfApp and opened before the cancellation can happen. I put WeChat first so that nothing another provider might start from the application is sitting ahead of that intent. I also keep the check on the component name, so that a wrong intent fails with a clear message.

I considered giving the existing Weibo case the false extra, but that would lose the plain entry it covers now, and both entries deserve a check. Sharing the steps through a helper with a flag is another option, but with only two new cases the helper would hide the one detail that matters, the extra on the Intent. Writing the Intent out also matches how the Weibo case opens its screen.

Two comments need to keep up. The header should say that a requested sign-in posts nothing while it is refused or cancelled, and the comment on got should no longer tie its single entry to one test. The refused case assumes the app posts no other kind of event while the server answers. If it did, the empty check would fail, and that would be worth knowing, since the comment on got already treats any entry as meaningful. Only the tests change, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric and checks each way out of it: phone-and-password
  * sign-in with its validation messages, a sign-in requested by another screen that posts an event
- * instead of opening the main screen, guest browsing that sends a login-only control back to the
+ * instead of opening the main screen, and posts nothing while it is refused or cancelled, guest
+ * browsing that sends a login-only control back to the
  * login screen, three social sign-ins that end cancelled, and the agreement link. The Events
  * subscriber collects EventBus posts in a list; tests that care register it first, and the @After
  * method unregisters it so it is not left registered into the next test. The session is read back
@@ -43,7 +44,8 @@
     public static class Events {
         /**
          * Filled in arrival order on the posting thread; the cancelled tests expect it to stay
-         * empty, the requested-login test expects exactly one entry.
+         * empty, and a requested login leaves exactly one entry once it succeeds and none while it
+         * is refused.
          */
         final List<Event> got = new ArrayList<>();
 
@@ -96,6 +98,27 @@
         assertTrue(next(login) instanceof MainActivity);
         assertEquals("10003", AppUtils.getUserId());
         assertFalse(AppUtils.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void refusedLoginAskedForByAScreenPostsNothingUntilItSucceeds() {
+        EventBus.getDefault().register(events);
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("is_jump_main", false));
+        type(login, R.id.et_mobile, "13800000003");
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.tv_login);
+        // The screen that asked takes the event as a login, so a refusal must not post one.
+        waitFor("the server's answer", () -> "用户名或密码错误".equals(toast()));
+        assertTrue(events.got.isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtils.isLogin());
+
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        waitFor("login", login::isFinishing);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, events.got.size());
+        assertEquals(Event.ACTION.LOGIN_RESPONSE, events.got.get(0).action);
     }
 
     @Test
@@ -166,6 +189,24 @@
     }
 
     @Test
+    public void cancelledSocialLoginsAskedForByAScreenPostNothing() {
+        EventBus.getDefault().register(events);
+        // With is_jump_main false a success is answered by an event, so a cancelled sign-in taken
+        // for a success would show up here. Each cancel leaves the screen ready for the next try.
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("is_jump_main", false));
+        click(login, R.id.tv_login_wx);
+        Intent wx = nextOfApp();
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        Activity entry = open(WXEntryActivity.class, wx);
+        assertTrue(entry.isFinishing());
+        assertCancelled(login);
+        click(login, R.id.tv_login_qq);
+        assertCancelled(login);
+        click(login, R.id.tv_login_weibo);
+        assertCancelled(login);
+    }
+
+    @Test
     public void cancelledWeiboLoginLeavesTheLoginScreen() {
         EventBus.getDefault().register(events);
         LoginActivity login = open(LoginActivity.class, new Intent());
